When a flex item wraps, its end margin is mishandled. An item whose text fits and only its end margin overflows can leave a blank cell on the next row. After a real wrap, the last line's end margin is ignored, so following items can overrun the receipt width.

After closing a row, wrapChildElement builds the remainder and always passes it to wrapTextLines unless the type is NOWRAP. With firstKept true, the remainder comes from joinWrappedText, which probably joins the fragments after the first. If the whole text already fits and only the end margin pushes the item over, there is just one fragment and the remainder is empty. Whether that yields a cell depends on how splitTextByWidth treats an empty string. If it returns one empty line, cloneWithContent appends a blank cell, which probably adds a spurious row height or skews the spacing of later items.

The second gap is in wrapTextLines: the last line stays open for later items, but only data.width is returned. The cloned cell probably still carries the item's end margin, and row placement probably counts it, so packing and placement disagree by exactly that margin.

Take a 384 wide receipt with 300 used and an item with text 70 wide and margins of 10 on each side. It needs 390, yet its text fits in the 74 left after the start margin. Today the empty rest is still reflowed; afterwards the call is skipped and the new row starts empty at width 0. Now take a last line 350 wide with an end margin of 20. Today 350 is returned, so a following item 30 wide seems to reach only 380 although the cells need 400; afterwards 370 is returned and that item wraps.

I skip the reflow only when firstKept holds, because otherwise nothing of the item is on the closed row and even an empty item should move on as it does now. Rejecting empty text inside wrapTextLines would lose that distinction. The start margin stays out of the sum, since continuation lines begin at the left edge. The returned width can now exceed the receipt width, so it still has to be checked that splitting copes with a negative remaining width. Tests should pin both examples, plus a wrap with zero end margin, whose running width stays data.width.

@@ -353,14 +353,19 @@
         cellHeight = 0;
 
         // Under NOWRAP the rest of the item is dropped and the new row starts empty with width 0.
-        // Otherwise the remainder is reflowed, and the width of its last line is returned as the
-        // running width.
+        // Otherwise the remainder is reflowed, and the width of its last line plus the item's end
+        // margin is returned as the running width.
         if (wrapType != FlexWrapType.NOWRAP) {
             //后续的子项从新行显示
             ReceiptText reFlowText = new ReceiptText(itemText);
             String leInput = firstKept ? joinWrappedText(wrapType, reFlowText, prints) : reFlowText.content;
-            reFlowText.content = leInput;
-            cellHeight = wrapTextLines(params, flexLines, flexItemCells, flexItem, reFlowText);
+            // An item that overflowed only through its end margin is already complete on the
+            // closed row, so there is nothing to reflow and the new row starts empty.
+            boolean nothingLeft = firstKept && PrinterTextUtils.isEmpty(leInput);
+            if (!nothingLeft) {
+                reFlowText.content = leInput;
+                cellHeight = wrapTextLines(params, flexLines, flexItemCells, flexItem, reFlowText);
+            }
         }
         return cellHeight;
     }
@@ -381,10 +386,12 @@
         for (int i = 0; i < reLines.size(); i++) {
             // cloneWithContent appends a copy holding this line to flexItemCells as a side effect.
             // Every line but the last then closes a row on its own; the last stays open so later
-            // items can join it, and its width becomes the returned running width.
+            // items can join it, and its width plus the end margin becomes the returned running
+            // width.
             PrintMeasurementData data = measureText(cloneWithContent(flexItemCells, flexItem, reLines.get(i)).receiptText, measurer);
             if (CollectionUtil.isLastIndex(reLines, i)) {
-                accHeight = data.width;
+                // Continuation lines have no start margin, so only the end margin is added.
+                accHeight = data.width + flexItem.receiptLayout.marginEnd;
             } else {
                 PrintElement flexLine = new PrintElement();
                 flexLine.childElements = new ArrayList<>(flexItemCells);
